Reading an lt1 element silently assumes the reader already stands on its start tag. From any other position it can take another element's color or end up with none. A misplaced reader should be refused with an XMLStreamException, so that wrong theme colors don't go unnoticed.

The header comment says the reader constructor expects the reader on the lt1 start tag, but parse never checks this. It sets up the element name and namespace and goes straight into a while (true) scan that runs until the lt1 end tag. Whatever the reader passes on the way counts as content, so the expectation exists only in prose and a misplaced reader produces a wrong object instead of an error.

Two positions show the effect. If the reader is on the dk1 start tag, the scan passes through the dk1 color first. If the following lt1 has no color of its own, the dk1 color stays in colorChoice as though it were the light one. If the reader already stands on the lt1 end tag, the scan is over at once and colorChoice stays unset. With the new condition, the first case fails because "dk1" is not "lt1", and the second because isStartElement is false. Both throw an XMLStreamException that names the expected element and namespace. A reader on the lt1 start tag in the DrawingML namespace passes the condition and enters the same loop as before.

I prefer a check at the entry to skipping ahead to the next lt1 start tag. Skipping would hide the caller's mistake and could consume elements that belong to someone else. XMLStreamException fits because parse already declares it, so no signature changes. The order of the tests matters: asking for a local name on an event such as character data is itself an error, so isStartElement has to come first. Putting the constants on the left of equals also covers a start tag without a namespace, which is refused like any other mismatch.

One caller-visible consequence is that a reader already moved on to the color child inside lt1 gets through today and will now be refused. ColorScheme builds its light1 from its xmlReader, probably while on the start tag, but that still has to be checked. Tests should pin down a normal lt1 with one color, an empty lt1 that is still accepted, and the exception for a dk1 start tag, an lt1 end tag and an lt1 in a foreign namespace.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes the DrawingML lt1 element, holding its one color in the colorChoice field
- * inherited from Color. The reader constructor expects the reader on the lt1 start tag. parse
- * scans forward, passing each of six recognised color child elements to its own class, until the
- * lt1 end tag. toString wraps the color's own XML in a:lt1 tags, and clone deep-copies the color.
+ * inherited from Color. The reader constructor needs the reader on the lt1 start tag and throws
+ * an XMLStreamException when it is anywhere else. From there parse scans forward, passing each of
+ * six recognised color child elements to its own class, until the lt1 end tag. toString wraps the
+ * color's own XML in a:lt1 tags, and clone deep-copies the color.
  */
 package com.syterel.office.drawing;
 
@@ -25,11 +26,20 @@
 	/**
 	 * No attributes are read; only child color elements matter, and if more than one appears, the
 	 * last one parsed replaces the others.
+	 *
+	 * @throws XMLStreamException if the reader is not on the lt1 start tag
 	 */
 	private void parse(InternalXMLStreamReader reader)  throws XMLStreamException
 	{
 		String elementName = "lt1";
 		String namespaceURI = "http://schemas.openxmlformats.org/drawingml/2006/main";
+		
+		// Starting anywhere else, the scan below could pick up the color of another element or
+		// miss the lt1 end tag.
+		if (!reader.get().isStartElement() || !elementName.equals(reader.get().getLocalName()) || !namespaceURI.equals(reader.get().getNamespaceURI()))
+		{
+			throw new XMLStreamException("Expected the start tag of " + elementName + " in namespace " + namespaceURI);
+		}
 		
 		while (true)
 		{
